The cooperation plate detail page forgets which card the user is looking at. Every refresh puts the carousel back on the card chosen at launch, and a recreated page applies that launch choice again, so someone comparing cards has to swipe back each time. The carousel should stay on the card the user last settled on, both across a refresh and when the page is recreated. A fresh launch must still open on the same card as today. If the list is too short for the wanted card, show the last one instead.

The carousel is assembled inside the response callback. Each reply creates an adapter, a ScaleLayoutManager and a PagerSnapHelper, hands them to the RecyclerView, and registers a layout listener that scrolls according to clickType. Nothing there asks where the carousel stands at that moment, and no field holds the answer. Since refreshRequest simply calls requestData, a refresh goes through exactly the same path as the first load.

The loss therefore has two forms. With clickType 1 or 2 the listener forces the carousel to index 2 or 1 after every reply. With any other value there is no scroll call, but the fresh layout manager knows nothing of the old offset, so the carousel starts at the first card. In both cases the user's own swipes count for nothing once new data lands.

Recreation is similar. onCreateViewComplete receives savedInstanceState but takes its starting point only from the intent, and the intent still carries the original clickType. RecyclerView may restore some scroll state of its own, depending on its version and on when the adapter arrives, but for clickType 1 and 2 the forced scroll would override that anyway. I don't want to depend on it, so the page should save the position itself.

There is a quieter problem in the same block. Clearing the fling listener allows a second PagerSnapHelper to attach, but the earlier helper also registers a scroll listener, and setting the fling listener to null does not take that one away. Every refresh thus leaves one more helper reacting when scrolling stops. If I want a single dependable idea of the settled card, I want a single helper deciding what settled means.

So I split the work by lifetime. The layout manager, snap helper and scroll tracking belong to the page and get set up once in setUpCarousel, called from onCreateViewComplete where mBinding is already in use. The cards belong to a response and go through showCards. With only one attachment per page, the fling listener no longer needs clearing, and the 0.87 minimum scale and horizontal orientation carry over as they are.

The smallest alternative is a flag that applies clickType only on the first reply. That stops the jump to index 2 or 1, but the rebuilt layout manager would then open on the first card, which is just a different wrong place. Remembering the position is what the user needs, and once it is remembered the flag has no purpose, because clickType merely supplies the initial value.

I also consider reading the position on demand just before swapping the adapter. That works when the carousel is laid out and at rest, but gives a poor answer if a reply arrives before the previous scroll has been applied, or if there are no children at all. Recording selectedPosition when the scroll state becomes SCROLL_STATE_IDLE is steadier: the field always holds either the last settled card or the one the page last asked for. It also makes onSaveInstanceState a single putInt.

To find the settled card I use findSnapView on the same PagerSnapHelper that does the snapping, then getPosition on the layout manager. The recorded card is then by construction the one the helper aligns to. When scrolling first stops slightly off centre, the helper starts a short correcting scroll and a second idle event follows; both should resolve to the same nearest card. If findSnapView returns null, the field keeps its previous value.

The mapping from clickType moves into startPositionForClickType without changing: 1 gives index 2, 2 gives index 1, everything else gives 0. MeilvV5BeforeHomeFragment opens this page through launch, whose signature and extras stay as they are, so a fresh start still lands on the card the caller picks. In onCreateViewComplete that value is used when savedInstanceState is null, and also as the fallback when the bundle lacks the key.

Remembering a position raises the question of a list that changes size. After a refresh the remembered index may lie beyond the end, and the same can already happen on a first load, where clickType 1 asks for index 2 whatever the number of cards. showCards takes the smaller of selectedPosition and the last index. I count through the adapter's getItemCount, which any RecyclerView adapter has, so I assume nothing about the type that getJointlyList returns.

Take a page launched with clickType 1 and four cards, where the user swipes back to the first card and refreshes. Under the present code the reply builds a new layout manager and the listener then calls scrollToPosition(2), so the third card appears. Under the new code the idle event stores 0, the target is the smaller of 0 and 3, and the first card stays. If instead the page is launched with clickType 0 and the user rests on index 3, the present code reopens on index 0 and the new code on index 3. Should that refresh bring only two cards, the target becomes 1, the last one.

An empty list deserves separate handling, because the last index would be -1. showCards sets the adapter and returns before touching selectedPosition, so a later refresh that does bring cards can still return to the remembered place. I match by index and not by card identity: if the server reorders the list, the user stays on the same slot and not necessarily the same card. Doing better needs a stable id on the items, and whether they have one still has to be checked.

The scroll keeps waiting for the next global layout, as it does now, with a listener that unregisters itself first. I call scrollToPosition for index 0 as well, where the present code makes no call. The layout manager now outlives a response, and I would rather state the target every time than rely on the adapter swap resetting its offset. The cost is at most one extra layout pass.

A test should pin down the starting index for clickType 0, 1, 2 and some unknown value; the retained index after a swipe and a refresh; the clamp when the refreshed list is shorter; an empty reply followed by a full one; and a recreate that comes back to the swiped card despite clickType being 1. It is also worth refreshing several times and checking that one swipe still moves and settles normally, since that exercises the single snap helper. The overview comment at the top says that a refresh rebuilds the carousel, which stops being true, so it changes along with the behaviour.

@@ -3,9 +3,9 @@
  * through the launch intent. onCreateViewComplete reads those extras, wires the rule and
  * open-button clicks, and subscribes to three RxBus events that each close the page. It then calls
  * requestData. requestData fetches the plate detail, loads the banner and open-button images, and
- * fills a horizontal, scaling, snap-paging carousel from the jointly list. After the first layout,
- * the carousel scrolls to the item that clickType selects. A refresh repeats the same request and
- * rebuilds the carousel.
+ * fills a horizontal, scaling, snap-paging carousel from the jointly list. On a fresh launch the
+ * carousel starts on the item that clickType selects. A refresh repeats the same request and swaps
+ * in the new cards; a refreshed or recreated page returns to the card the user last settled on.
  */
 package com.brilator.parking.user.meilv_v5.ui.activity;
 
@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.brilator.parking.R;
@@ -61,6 +62,15 @@
      * item, and any other value leaves it at position 0.
      */
     int clickType;
+    /**
+     * Key under which onSaveInstanceState keeps selectedPosition for a recreated page.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Index of the card the carousel last settled on or was last sent to. It starts from clickType
+     * or from the saved state, and every response scrolls back to it.
+     */
+    private int selectedPosition;
 
     /**
      * A null activity makes this a no-op; the extra keys "intent" and "intent2" must stay in step
@@ -104,6 +114,13 @@
     protected void onCreateViewComplete(Bundle savedInstanceState) {
         plateId = getIntent().getStringExtra("intent");
         clickType = getIntent().getIntExtra("intent2", 0);
+        // clickType only decides the card of a fresh launch; a recreated page goes back to the card
+        // it was showing.
+        selectedPosition = startPositionForClickType();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        setUpCarousel();
         mBinding.layoutFinish.setOnClickListener(v -> finish());
         // The string resource holds HTML markup, which Html.fromHtml turns into styled text before
         // it is shown.
@@ -147,6 +164,72 @@
     @Override
     protected void refreshRequest() {
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * clickType 1 starts on the third card (index 2), clickType 2 on the second (index 1), and 0 or
+     * any other value on the first.
+     */
+    private int startPositionForClickType() {
+        if (clickType == 1) {
+            return 2;
+        }
+        return clickType == 2 ? 1 : 0;
+    }
+
+    /**
+     * Must run only once per page: PagerSnapHelper.attachToRecyclerView throws
+     * IllegalStateException if the RecyclerView already has an OnFlingListener.
+     */
+    private void setUpCarousel() {
+        ScaleLayoutManager layoutManager = new ScaleLayoutManager(this, LinearLayoutManager.HORIZONTAL);
+        // Items away from the centre shrink, down to 87% of their full size.
+        layoutManager.setMinScale(0.87f);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(mBinding.recyclerView);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // The snap helper itself names the settled card, so both always agree on it.
+                View card = snapHelper.findSnapView(layoutManager);
+                if (card != null) {
+                    selectedPosition = layoutManager.getPosition(card);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the cards of one response into the carousel and returns to selectedPosition, or to the
+     * last card if the list is too short. An empty list leaves selectedPosition as it is.
+     */
+    private void showCards(MeilvV5CooperationBuyEquityDetailItemAdapter adapter) {
+        mBinding.recyclerView.setAdapter(adapter);
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(selectedPosition, count - 1);
+        selectedPosition = target;
+        // Scrolling waits for the next global layout so the new adapter's items exist. The listener
+        // removes itself first, so it fires once per response.
+        mBinding.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mBinding.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mBinding.recyclerView.getLayoutManager().scrollToPosition(target);
+            }
+        });
     }
 
     /**
@@ -179,39 +262,9 @@
                     ImageLoaderUtils.loadGifByRatioFullWidthAndHeightAuto(this,meilvV5PlateDetail.getBanner(),mBinding.imgTop,0);
                     ImageLoaderUtils.loadGifByRatioFullWidthAndHeightAuto(this,meilvV5PlateDetail.getOpenButton(),mBinding.imgOpenBtn,0);
 
-                    // A new adapter and layout manager are built on every response, so a refresh
-                    // replaces the carousel rather than updating it.
-                    MeilvV5CooperationBuyEquityDetailItemAdapter meilvV5PlateListAdapter = new MeilvV5CooperationBuyEquityDetailItemAdapter(meilvV5PlateDetail.getJointlyList());
-
-                    ScaleLayoutManager layoutManager = new ScaleLayoutManager(this, LinearLayoutManager.HORIZONTAL);
-                    // Items away from the centre shrink, down to 87% of their full size.
-                    layoutManager.setMinScale(0.87f);
-                    mBinding.recyclerView.setAdapter(meilvV5PlateListAdapter);
-                    mBinding.recyclerView.setLayoutManager(layoutManager);
-                    PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
-                    // PagerSnapHelper.attachToRecyclerView throws IllegalStateException if the
-                    // RecyclerView already has an OnFlingListener. A refresh leaves the previous
-                    // helper attached, so it is cleared first.
-                    mBinding.recyclerView.setOnFlingListener(null);
-                    mPagerSnapHelper.attachToRecyclerView(mBinding.recyclerView);
-
-                    // Scrolling waits for the next global layout so the new adapter's items exist.
-                    // The listener removes itself first, so it fires once per response.
-                    mBinding.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            mBinding.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            // For example, clickType 1 starts the carousel on the third item
-                            // (index 2), clickType 2 on the second (index 1), and 0 or any other
-                            // value on the first.
-                            if(clickType==1){
-                                layoutManager.scrollToPosition(2);
-                            }else if(clickType==2){
-                                layoutManager.scrollToPosition(1);
-                            }
-
-                        }
-                    });
+                    // Each response gets its own adapter, while the layout manager and snap helper
+                    // from setUpCarousel stay in place.
+                    showCards(new MeilvV5CooperationBuyEquityDetailItemAdapter(meilvV5PlateDetail.getJointlyList()));
                     // The content view is revealed only after images, adapter and scroll handling
                     // are set up.
                     showView();
